The order summary conversion always returns every adjustment row, so a screen that already presents shipping or tax elsewhere cannot ask for a summary without it. Filtering the finished rows is no substitute: if the filtered row was the final one, no remaining row is marked last.

Let a caller name the adjustment types to leave out when converting a checkout item. Order is kept, and the last marker is decided among the remaining entries. If nothing remains, the result is an empty list; null keeps its present meaning. Callers that leave nothing out get exactly what they get today.

Today `convert` takes only a `CheckoutItem`. It collects (type, label, price) triples in a fixed order: an optional subtotal, then the breakdown adjustments, then tenders shown as adjustments. It then takes `adjustments.lastOrNull()` as the final entry and maps each triple with the flag `it == lastAdjustment`. The caller has no say in which types take part, so a screen that presents tax in its own section would show it twice.

A caller could try to drop rows from the returned list, but that goes wrong in two ways. The finished row carries only a shipping flag and a tax flag, so the other types can no longer be told apart. The last-row flag is also already settled by then. The place to leave a type out is therefore here, while the `AdjustmentType` is still part of the triple and before the final entry is chosen.

Take a breakdown that yields a subtotal of 100, shipping of 10 and tax of 8, all with labels. At present the result is three rows, and the tax row is marked last. If a caller removes the tax row afterwards, it holds subtotal and shipping, both with a false last flag. With `AdjustmentType.TAX` passed as an excluded type, the triples are reduced to subtotal and shipping first, so `lastAdjustment` is the shipping triple and the shipping row is marked last. With nothing excluded, all three triples survive and tax is marked last, exactly as now.

I want the option as a second `convert` that takes a set of excluded types, with the existing one delegating to it with `emptySet()`. Kotlin does not allow an overriding function to declare default parameter values, so adding a defaulted parameter to the override is not possible. Putting the set in the constructor would compile, but it would fix one choice for each injected instance, whereas the choice belongs to the screen doing the conversion. `UpdateCheckoutInformation` gets its converter from the injection scope, so leaving the constructor alone also means nothing has to change there.

I prefer one filter over the collected triples to a separate condition around each source. The subtotal, the breakdown adjustments and the tenders all end up in the same list with their type as the first component, so a single `type !in excludedTypes` check covers all three. The filter keeps the order of the entries. It costs a subtotal label lookup even when the subtotal is excluded, which is a fair price for having the rule in one place.

Two results that look alike need to stay distinct. Null means there is no breakdown or the rules hide adjustments, and the exclusion should not blur that. If a breakdown holds only a tax entry and the caller excludes tax, the filtered list is empty, `lastOrNull()` gives null, and the mapping returns an empty list. The documentation should say so, because a caller may want to hide the section in both cases. The rules still judge the whole breakdown, not the reduced one.

One existing limit remains. An entry without a label or a price is dropped while rows are built, which is after the final entry is chosen, so the emitted rows may have none marked last. Correcting that would alter results for callers that exclude nothing, so I leave it alone and make the comment say precisely where the choice now happens. Likewise, entries equal to the final one are still all flagged, since the comparison itself does not change.

Tests should pin down that the one-argument call and a call with an empty set give equal results for the same item. They should also cover excluding the final type and checking that the flag moves to the preceding entry, excluding a middle type and checking that order and flag hold, and excluding the subtotal. A last pair should separate the empty list, when everything is excluded, from null, when the item has no breakdown.

@@ -2,8 +2,10 @@
  * Turns the multi-item breakdown into the ordered rows of the order summary: an optional subtotal
  * first, then the breakdown adjustments, then tenders shown as adjustments.
  * MultiItemBreakdownRules formats each (type, label, price) triple into an AdjustmentModel. That
- * model is wrapped with shipping and tax flags and a last-row flag. Null is returned when there is
- * no breakdown or when the rules hide adjustments.
+ * model is wrapped with shipping and tax flags and a last-row flag. A caller that presents some
+ * adjustment types elsewhere can leave them out, and the last-row flag is then decided among the
+ * entries that remain. Null is returned when there is no breakdown or when the rules hide
+ * adjustments.
  */
 package com.velronor.checkout.converter.ordersummary
 
@@ -22,7 +24,20 @@
     private val multiItemBreakdownRules: MultiItemBreakdownRules,
     private val stringProvider: StringProvider
 ) : ModelConverter<List<CheckoutAdjustment>> {
-    override fun convert(checkoutItem: CheckoutItem): List<CheckoutAdjustment>? {
+    override fun convert(checkoutItem: CheckoutItem): List<CheckoutAdjustment>? =
+        convert(checkoutItem, emptySet())
+
+    /**
+     * Converts like the single-argument version, but leaves out every entry whose type is in
+     * [excludedTypes], for example [AdjustmentType.SHIPPING] when shipping has its own section.
+     *
+     * The remaining entries keep their order. The result is an empty list, not null, when the
+     * breakdown is shown but all of its entries are excluded.
+     */
+    fun convert(
+        checkoutItem: CheckoutItem,
+        excludedTypes: Set<AdjustmentType>
+    ): List<CheckoutAdjustment>? {
         val multiItemBreakdown = checkoutItem.breakdown ?: return null
 
         val shouldShowAdjustments = multiItemBreakdownRules.shouldShowAdjustments(multiItemBreakdown)
@@ -31,8 +46,8 @@
         }
 
         val hasValidSubtotal = multiItemBreakdownRules.hasValidSubtotal(multiItemBreakdown)
-        // Entries are collected as raw triples first, so the final entry is known before any rows
-        // are built.
+        // Entries are collected as raw triples first, so excluded types can be taken out and the
+        // final entry is known before any rows are built.
         val adjustments = mutableListOf<Triple<AdjustmentType, String, Price?>>()
 
         if (hasValidSubtotal) {
@@ -42,11 +57,16 @@
         adjustments.addAll(multiItemBreakdownRules.getBreakdownAdjustments(multiItemBreakdown))
         adjustments.addAll(multiItemBreakdownRules.getBreakdownTendersAsAdjustments(multiItemBreakdown))
 
-        // This is taken before rows are filtered. If the final triple lacks a label or a price, it
-        // is dropped, and the emitted rows may have none marked last.
-        val lastAdjustment = adjustments.lastOrNull()
+        // The type is only available on the triples. The finished rows keep no more than the
+        // shipping and tax flags, so exclusion has to happen here.
+        val includedAdjustments = adjustments.filter { (type, _, _) -> type !in excludedTypes }
 
-        return adjustments.map {
+        // This is taken after excluded types are removed, but before incomplete rows are filtered.
+        // If the final remaining triple lacks a label or a price, it is dropped, and the emitted
+        // rows may have none marked last.
+        val lastAdjustment = includedAdjustments.lastOrNull()
+
+        return includedAdjustments.map {
             // isLast uses Triple equality, so any entry whose type, label and price all equal the
             // final one is flagged too.
             mapToAdjustmentModel(checkoutItem.countryCode, it, it == lastAdjustment)
